The country list always shows the dialling code beside each name, so it cannot serve as a plain country picker where the code is only noise. Let a screen choose to leave the codes out, including while the list is showing. Screens that ask for nothing must keep showing them.

Each bind sets countyCode to View.VISIBLE and then writes a plus sign followed by model.countryCode. Nothing in that step depends on a choice by the screen, and the only thing a screen hands over in the setter here is the click listener. A screen that only wants a country name therefore has no way to drop the code through the adapter.

I add a boolean, mShowCode, that starts as true, with a public setShowCode beside setListener. The existing caller creates the adapter with no arguments and sets a listener, so a setter with a default suits it better than a constructor parameter: that screen compiles as it is and keeps its codes. The visibility call is the natural place for the choice, because it already runs on every bind. I pick GONE over INVISIBLE so the code's space is given back. The row layout should still be checked, in case the name is positioned relative to the code view.

Recycling is the main trap. A row bound while codes were hidden can be reused after they are turned on again, so the visibility has to be set both ways on every bind, never only when hiding. The other case is a change while rows are on screen: without a rebind they would keep their old look, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early, which spares a pointless rebind. The header comment says each row shows the code, so it needs to mention the option too.

For a model with countryCode 86, a bind today always gives a visible "+86". With the new lines the default gives the same visible "+86"; after setShowCode(false) the view is GONE, though its text is still "+86", and after setShowCode(true) it is visible again. A test should pin down the default, the hidden state, and one holder bound first with codes hidden and then with codes shown.

@@ -1,6 +1,7 @@
 /*
  * Lists country dialling codes. Each row shows a country name in the app's current language and
- * its code with a leading plus sign. Rows are inflated against the RecyclerView parent without
+ * its code with a leading plus sign, which setShowCode can hide.
+ * Rows are inflated against the RecyclerView parent without
  * being attached. A tap passes the row view, the item at the current adapter position and that
  * position to an optional listener.
  */
@@ -30,8 +31,23 @@
      */
     private OnRecyclerViewItemClickListener<CountyCodeModel> mListener;
 
+    /**
+     * Whether rows show the dialling code. Stays true unless setShowCode turns it off.
+     */
+    private boolean mShowCode = true;
+
     public void setListener(OnRecyclerViewItemClickListener<CountyCodeModel> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the dialling code in all rows. A changed value rebinds the rows on screen.
+     */
+    public void setShowCode(boolean showCode) {
+        if (mShowCode == showCode)
+            return;
+        this.mShowCode = showCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +93,9 @@
             }else {
                 countyName.setText(model.fonDesc);
             }
-            // Visibility is set on every bind, so a recycled row shows the code whatever state it
-            // had before.
-            countyCode.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, so a recycled row follows mShowCode whatever state
+            // it had before.
+            countyCode.setVisibility(mShowCode ? View.VISIBLE : View.GONE);
             // A countryCode of 86 is displayed as +86.
             countyCode.setText("+"+model.countryCode);
         }
